The three count fields on a purchase record (BaoJiaCount, CaiGouCount, GongYingCount) are stored only as text, and nothing on the record turns them into numbers. Each caller has to parse them itself, and a null, empty, padded or garbled value makes a plain parse throw. The record should offer a safe numeric reading of each count. Missing or unusable text should read as zero, and the stored text should stay unchanged.

The record keeps BaoJiaCount, CaiGouCount and GongYingCount as public Strings. The comment above them already warns that adding or comparing them needs parsing, and that as text "9" sorts after "10". The class stops at that warning. It never parses or validates, so every String starts null and holds whatever text it was given. Any screen that wants to total or sort by a count has to call Integer.parseInt on the raw field. That throws NumberFormatException for null, for an empty string, for " 12 " with surrounding spaces, and for anything non-numeric. The weakness is that the record knows these fields are counts but leaves every caller to handle bad input on its own.

I could make the fields int, or normalise the text inside the setters. Both would change what callers store and read back today. The record is probably filled straight from a response, so that could also change how it is populated. I prefer to keep the fields and accessors exactly as they are and add read-only numeric views alongside them. I am naming these baoJiaCountAsInt, caiGouCountAsInt and gongYingCountAsInt rather than getXxx. A bean-aware serializer would probably treat new get-prefixed methods as extra properties, and that would change the record's serialized shape. All three delegate to one private static parseCount, so the rules live in one place.

parseCount returns 0 for null, and for text that is empty after trim. It trims before calling Integer.parseInt, so padded numbers still count. It catches NumberFormatException and returns 0, which covers letters, decimals such as "3.0", and values too large for an int. It also clamps negative results to 0, since a negative count of quotes, purchases or suppliers makes no sense. Zero is the right neutral value: it adds nothing to a total and sorts first. The comment on BaoJiaCount currently only says parsing is needed, so I am extending it to name the three methods and their fallback.

Some examples. With BaoJiaCount set to " 12 ", a caller's Integer.parseInt throws today, while baoJiaCountAsInt returns 12 and getBaoJiaCount still returns " 12 ". With CaiGouCount never set, it is null, so parsing throws today and caiGouCountAsInt returns 0. "abc" and "-3" both give 0. For "9" against "10", the numeric views give 9 and 10, so ordering by them puts 9 first, unlike the string order the comment describes.

A test should pin down each rule for each of the three methods: null, empty, whitespace-only, padded digits, non-numeric, negative and out-of-range text. It should also check that the String fields and their getters return the original text unchanged after the numeric views are read.

@@ -12,7 +12,9 @@
     public String BaoJiaAddress;
     /**
      * BaoJiaCount, CaiGouCount and GongYingCount are Strings, so adding or comparing them needs
-     * parsing; as text, "9" sorts after "10".
+     * parsing; as text, "9" sorts after "10". baoJiaCountAsInt, caiGouCountAsInt and
+     * gongYingCountAsInt do that parsing and give 0 for null, blank, non-numeric or negative
+     * text, leaving the fields themselves untouched.
      */
     public String BaoJiaCount;
     /**
@@ -310,4 +312,36 @@
     public String getWoYaoCaiGouID() {
         return WoYaoCaiGouID;
     }
+
+    public int baoJiaCountAsInt() {
+        return parseCount(BaoJiaCount);
+    }
+
+    public int caiGouCountAsInt() {
+        return parseCount(CaiGouCount);
+    }
+
+    public int gongYingCountAsInt() {
+        return parseCount(GongYingCount);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
